The pager tests cover the stores table tab and both gantt tabs, but never the staff table tab. We need a test that moving from the stores tab to the staff tab loads the staff table with a single request and leaves the stores rows in place.

The tests today select tab 1 and check that the stores table fills to seven children. They also check that the staff table on the neighbouring tab is not fetched, since the count for "GET /v17/demo/tables/staff" stays 0. Nothing ever selects that staff tab, so nothing checks that it loads when its turn comes. Nothing checks that it loads only once, or that loading it leaves the already loaded stores page alone. The existing assertion only pins down the negative half of lazy loading for that table.

I want to extend what the first test already does rather than build new machinery. The new test takes pages 1 and 2 with the existing page helper and selects tab 1, then tab 2, with selectTableTab. It waits after each selection with waitFor. The page helper's comment lists which positions the casts rely on, and it names only position 1 as a table page. Since the new test casts position 2 to TableReportTabsWithChartsFragment, that comment has to be corrected in the same change.

I do not assert specific staff cell texts. The only staff facts the tests already rely on are the request path and the tab title. So the test waits until the staff table has any children, and then asserts that exactly one request was made for it. Exactly one catches both extremes: a staff tab that never fetches would time out in waitFor, and a tab that fetches twice on one selection would fail the count. After the staff load, the stores table must still have 7 children. That guards against a tab switch clearing or reloading the previous page.

With the current tests, selecting tab 1 gives 7 stores children and a staff count of 0, and that stays as it is. Under the new test, selecting tab 2 afterwards should give a staff table with more than 0 children, a staff count of 1, and a stores child count still at 7. The first test and its helpers are unchanged.

@@ -39,7 +39,7 @@
 
     /**
      * Returns the adapter's fragment for a position; the casts in the tests assume positions 0 and
-     * 3 hold gantt pages and position 1 a table page.
+     * 3 hold gantt pages and positions 1 and 2 table pages.
      */
     static Fragment page(TableReportPagerFragment report, int position) {
         return report.pagerAdapterTable.getItem(position);
@@ -68,6 +68,22 @@
         assertEquals(List.of("Store", "City", "Status", "Andheri", "Mumbai", "Open"), texts(stores.tableLayout).subList(0, 6));
         // Selecting tab 1 must not also fetch the staff table on the neighbouring tab.
         assertEquals(0, count("GET /v17/demo/tables/staff"));
+    }
+
+    @Test
+    public void movingToTheStaffTabLoadsItOnceAndKeepsTheStoresRows() throws Exception {
+        TableReportPagerFragment report = report(startMainActivity());
+        TableReportTabsWithChartsFragment stores = (TableReportTabsWithChartsFragment) page(report, 1);
+        TableReportTabsWithChartsFragment staff = (TableReportTabsWithChartsFragment) page(report, 2);
+
+        selectTableTab(report, 1);
+        waitFor(() -> stores.tableLayout.getChildCount() == 7);
+        selectTableTab(report, 2);
+        waitFor(() -> staff.tableLayout.getChildCount() > 0);
+
+        // One selection makes one staff request, and loading staff leaves the stores page as it was.
+        assertEquals(1, count("GET /v17/demo/tables/staff"));
+        assertEquals(7, stores.tableLayout.getChildCount());
     }
 
     @Test
